When the server answers a subscription account detail request with "not modified", the caller gets a network error and no account at all, although the request succeeded and the account data it already holds is current. An unchanged account should count as a success and come back as it stands, so that up-to-date details are never taken for a failed download. Real failures must keep their present error codes.

tryDownloadSubscriptionBuddyDetail returns a pair of entry and code, where 0 means success. After it has checked that S is "ok", it hands the reply to parseSubscriptionBuddy and treats a null result as E_NETWORK_ERROR. The parser, however, uses null for two different things: an S that is not "ok", and an R of 304, which its own comment marks as unmodified. The first can't occur at this point, because the caller has just ruled it out on the same text. So the only null that ever reaches the network error branch is the 304 one, and the healthiest possible reply is reported as a failed connection.

Take {"S":"ok","R":304} with an entry for uuid 800680. Today the parser sets basicEntry to null and the caller gets (null, E_NETWORK_ERROR). With the new lines the parser skips the field updates and returns the entry it was given, so the caller gets (that same entry, 0). For {"S":"ok","R":{"nickname":"News"}} nothing changes: optInt on an object yields 0, the normal branch runs, and the entry comes back with code 0 as before.

I want the 304 case to yield basicEntry and 0, not a new "not modified" code. The method already promises a usable entry together with 0, and on a 304 the entry passed in is exactly that. A separate code would still look like a failure to any caller that compares with 0 or only takes the first element. Once 304 returns the entry, null has no meaning left in the parser, so I also drop its repeated S check and the null branch in the caller. Keeping them would leave a dead path that suggests a failure which can't happen. The parser is private and static, and its comment will say that S is checked beforehand.

The other failures stay where they are. An S other than "ok" still gives E_BUDDY_NOT_FOUND before the parser is reached. An R that is missing, or is some number other than 304, still makes getJSONObject throw, and the JSONException handling keeps mapping that to E_NETWORK_ERROR. With updateDB set to true, a 304 doesn't touch the store, which is right because there is nothing new to save. Both comments that describe the old 304 result have to change with the code.

Callers do see a difference: on a 304 they now receive a non-null entry. The vip card view obtains a SubscriptionBuddy from this manager, probably through this method, and it still has to be checked that it doesn't use null as a sign to leave its display alone. Showing the same entry again should be harmless. A test should pin down that a 304 returns the very same instance with code 0 and unchanged fields, that an S of "error" still gives E_BUDDY_NOT_FOUND, and that a reply with no R still gives E_NETWORK_ERROR.

@@ -630,10 +630,10 @@
     public Pair<SubscriptionBuddy, Integer> tryDownloadSubscriptionBuddyDetail(
             SubscriptionBuddy basicEntry, final long lastUpdate, boolean updateDB, String code) {
 
-        // Returns (updated entry, 0) on success. It returns (null, E_BUDDY_NOT_FOUND) when S is
-        // not "ok", and (null, E_NETWORK_ERROR) for an empty reply or a JSONException. An R of 304
-        // also gives E_NETWORK_ERROR: for {"S":"ok","R":304}, parseSubscriptionBuddy returns null,
-        // which maps to E_NETWORK_ERROR.
+        // Returns (updated entry, 0) on success. An R of 304 is a success too: for
+        // {"S":"ok","R":304}, basicEntry comes back unchanged with 0. It returns
+        // (null, E_BUDDY_NOT_FOUND) when S is not "ok", and (null, E_NETWORK_ERROR) for an empty
+        // reply or a JSONException.
         MLAccount account = MLAccount.getInstance();
         String myID = account.getUUID();
         String targetUUID = String.valueOf(basicEntry.getUuid());
@@ -667,11 +667,7 @@
                     pair = new Pair<SubscriptionBuddy, Integer>(null, BuddyDownloadManager.E_BUDDY_NOT_FOUND);
                 } else {
                     SubscriptionBuddy bed = parseSubscriptionBuddy(basicEntry, info, updateDB);
-                    if (bed != null) {
-                        pair = new Pair<SubscriptionBuddy, Integer>(bed, 0);
-                    } else {
-                        pair = new Pair<SubscriptionBuddy, Integer>(null, BuddyDownloadManager.E_NETWORK_ERROR);
-                    }
+                    pair = new Pair<SubscriptionBuddy, Integer>(bed, 0);
                 }
             }
         } catch (JSONException e) {
@@ -684,18 +680,14 @@
 
     private static SubscriptionBuddy parseSubscriptionBuddy(SubscriptionBuddy basicEntry,
             String info, boolean updateToDB) throws JSONException {
-        // Changes basicEntry in place and returns it, or returns null when S is not "ok" or R is
-        // 304. Each field is overwritten only when its key is present, so fields absent from the
-        // reply keep their old values. Gender is stored as received, without the mapping
-        // syncSubscription applies.
+        // Changes basicEntry in place and returns it, never null. The caller has already checked
+        // that S is "ok". When R is 304 the entry is returned untouched and nothing is written to
+        // the store. Otherwise each field is overwritten only when its key is present, so fields
+        // absent from the reply keep their old values. Gender is stored as received, without the
+        // mapping syncSubscription applies.
         JSONObject obj = new JSONObject(info);
-        String result = obj.getString("S");
-        if (!"ok".equalsIgnoreCase(result)) {
-            basicEntry = null;
-        } else if (obj.optInt("R") == 304) {
-            // 未修改
-            basicEntry = null;
-        } else {
+        // 304表示未修改
+        if (obj.optInt("R") != 304) {
             // 正常更新
             JSONObject infoObj = obj.getJSONObject("R");
 
